The supplier list shows rows badly when a supplier record is incomplete. A name with leading spaces gets a blank tag. A name made only of whitespace is shown blank, tag included. A missing contact or phone leaves an empty gap. A name that starts with an emoji or another supplementary character gets half a character as its tag. A null entry in the list crashes the bind. Row taps can also report an out-of-date position after items are inserted or removed without a rebind. Every row should show something readable, and taps should name the row as it is now.

Today `formatTag` guards only against a null supplier and a null or empty name via `TextUtils.isEmpty`. It then takes `substring(0, 1)` of the raw name and upper-cases it. The three text fields are filled straight from `getName()`, `getContact()` and `getPhone()` with no checks. The click listener closes over the `position` and `supplier` that were current when the row was bound.

Several inputs slip through. A name of "  north" is not empty, so the tag becomes " " and the round badge looks blank. The name text also shows its leading spaces. A name of "   " gives a tag of " " and a blank name line, which is worse than the "-" an empty name already gets. A null contact or phone passed to `setText` leaves an empty line with no hint that the value is missing. A name that begins with a character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and `substring(0, 1)` cuts it in half. The tag then holds a lone high surrogate that renders as a replacement box.

The null case is inconsistent too. `formatTag` goes out of its way to accept a null supplier and return "-". The very next line, `supplier.getName()`, throws a NullPointerException for that same entry, so the guard in `formatTag` never does any good during a bind. The list is handed in from outside and is probably filled from a database query, so a stray null entry is not impossible.

The click handling has its own edge case. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 3 keeps reporting 3 after an item above it is removed, although it now sits at 2. The activity receives that position through `onSupplierClick(int position, Supplier supplier)` and probably uses it to index its own list or to update that row. A stale number could point it at the wrong supplier. A row that is animating out after removal could also still be tapped and report a supplier that is gone.

For the text, I want one rule in one place. I am adding a `PLACEHOLDER` constant holding "-", which is the value `formatTag` already uses. A small `trimToNull` helper treats null, empty and whitespace-only strings alike. `formatField` builds on it and returns the trimmed value or the placeholder. `formatTag` then trims the name first and falls back to the placeholder when nothing is left. This avoids copying `TextUtils.isEmpty` checks into three more spots and keeps the tag and the name line in agreement about what counts as missing. I use `String.trim` rather than anything locale-aware, because the aim is only to drop padding, not to normalise the name.

For the tag character, `offsetByCodePoints(0, 1)` on the trimmed name gives the end index of the first whole code point. The substring then keeps a surrogate pair together. For ordinary names this is the same single char as before, so "north" still yields "N", and digits and punctuation still come through unchanged. I keep `toUpperCase()` as it is, so its behaviour under the current locale does not change.

For a null entry, the bind writes the placeholder into all three text views, and `formatTag` already returns it for the tag. The row appears as a row of dashes instead of taking the whole list down. A null supplier is never handed to the listener, because the activity's `onSupplierClick` has no reason to expect one.

For taps, the listener now reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`. That needs the `holder` parameter to be final so the anonymous class can capture it. If the result is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. I also check that the list is non-null and the index is below its size, because `getItemCount` already treats a null list as legal. The supplier is then fetched fresh at that index. I considered keeping the captured supplier and only fixing the position, but the two could then disagree if the list contents were replaced under the adapter. Reading both at tap time keeps them consistent. The comment about a new listener replacing the previous one on every bind stays true. The comment about reporting the captured position does not, so I am rewriting it.

Some examples make the difference concrete. With the name "  north", a null contact and the phone "555 0100", the row today shows a tag of " ", the name "  north", an empty contact line and "555 0100". Afterwards it shows "N", "north", "-" and "555 0100". With the name "   ", today's tag is " " and the name line is blank, and afterwards both read "-". Take the row for the fourth supplier after the first supplier is removed with `notifyItemRemoved(0)` and not rebound. A tap today reports position 3. Afterwards it reports 2 together with the supplier now at index 2, which is the one on screen.

Callers notice a few things. Missing or padded fields now show "-" or trimmed text instead of blanks or padding. Taps report the current adapter position. Taps on a removed row or a null entry produce no callback. The listener interface, the constructor and `setOnSupplierClickListener` keep their signatures, so the activity compiles and is wired up as before.

A test should pin down several cases. `formatTag` should give "-" for null, "", "   ", and a supplier with a null name. It should give "N" for "  north" and the full two-char emoji for a name that starts with one. Binding a supplier with null contact and phone should give "-" in both views. Binding a null entry should not throw. After a removal above a bound row, a click should deliver the new position and the matching supplier, and a click during removal should deliver nothing.

@@ -29,37 +29,60 @@
     private List<Supplier> suppliers;
     private OnSupplierClickListener listener;
 
+    // Shown wherever a supplier value is missing, so a row never ends up with a blank field.
+    private static final String PLACEHOLDER = "-";
+
     public SupplierListAdapter(Context context, List<Supplier> suppliers) {
         this.context = context;
         this.suppliers = suppliers;
     }
 
     private String formatTag(Supplier supplier) {
-        // A null supplier, or a null or empty name, gives "-" instead of failing on substring.
-        if (supplier == null || TextUtils.isEmpty(supplier.getName())) return "-";
-        // Takes the first character and upper-cases it, so a name starting with "north" yields
-        // "N"; a first character that is not a letter stays as it is.
-        String tag = supplier.getName().substring(0, 1);
+        // A null supplier, or a name that is null, empty or only whitespace, gives "-" instead of
+        // an empty or blank tag.
+        if (supplier == null) return PLACEHOLDER;
+        String name = trimToNull(supplier.getName());
+        if (name == null) return PLACEHOLDER;
+        // Takes the first character after any leading whitespace and upper-cases it, so a name
+        // such as "  north" yields "N"; a first character that is not a letter stays as it is.
+        // The whole code point is taken, so a character made of a surrogate pair is not split.
+        int end = name.offsetByCodePoints(0, 1);
+        String tag = name.substring(0, end);
         return tag.toUpperCase();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Supplier supplier = suppliers.get(position);
         holder.tagText.setText(formatTag(supplier));
-        holder.nameText.setText(supplier.getName());
-        holder.contactText.setText(supplier.getContact());
-        holder.phoneText.setText(supplier.getPhone());
+        if (supplier == null) {
+            // A missing record still gets a row of placeholders instead of failing the bind.
+            holder.nameText.setText(PLACEHOLDER);
+            holder.contactText.setText(PLACEHOLDER);
+            holder.phoneText.setText(PLACEHOLDER);
+        } else {
+            holder.nameText.setText(formatField(supplier.getName()));
+            holder.contactText.setText(formatField(supplier.getContact()));
+            holder.phoneText.setText(formatField(supplier.getPhone()));
+        }
         // A new listener is attached on every bind and replaces the one set for the holder's
         // previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when the row was bound, together with that
-                    // supplier; nothing happens if no listener has been set.
-                    listener.onSupplierClick(position, supplier);
+                // Nothing happens if no listener has been set.
+                if (listener == null) return;
+                // The position is read when the tap happens, so a row shifted by later insertions
+                // or removals reports where it is now; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || suppliers == null
+                        || current >= suppliers.size()) {
+                    return;
                 }
+                Supplier tapped = suppliers.get(current);
+                // A missing record is never handed to the listener.
+                if (tapped == null) return;
+                listener.onSupplierClick(current, tapped);
             }
         });
     }
@@ -78,6 +101,18 @@
     @Override
     public int getItemCount() {
         return suppliers == null ? 0 : suppliers.size();
+    }
+
+    private String formatField(String value) {
+        // Null, empty and whitespace-only values show the placeholder; others lose their padding.
+        String trimmed = trimToNull(value);
+        return trimmed == null ? PLACEHOLDER : trimmed;
+    }
+
+    private String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface OnSupplierClickListener {
